When the banner advances again while its previous slide is still running (for example an automatic advance arriving during an earlier advance or a snap after a swipe), the part of the earlier slide that had not yet been applied is lost. The strip then comes to rest partly shifted, with the neighbouring image showing. An advance during a user's drag also pulls the image away from under the finger. Each advance should end exactly aligned, and no advance should happen mid-drag.

`cycleForward` resets `mScrollX` to 0, moves `mCurrent` on and subtracts one width from `mDrawPositionX`. It then calls `mAdjustScroller.startScroll(0, 0, mWidth, ...)` to slide that width back. This works only if `mDrawPositionX` was 0 when it started. `startScroll` replaces any scroll already in progress, and `computeScroll` only ever applies the difference between the scroller's x and `mScrollX`. Whatever distance the old scroll still had to cover is therefore dropped. The home banner calls `cycleForward` to rotate its images, probably on a timer, so it can easily arrive while an 800 ms adjust scroll is still running.

Here is an example with a width of 1000. The first advance sets `mDrawPositionX` to -1000 and scrolls 0 to 1000. Suppose the scroller has reached 700, so `mScrollX` is 700 and `mDrawPositionX` is -300. A second advance now makes `mDrawPositionX` -1300 and scrolls another 1000, so it ends at -300. The strip settles 300 px off, and no later advance corrects it. The same loss happens when the previous scroll is the snap started by `ensureScrollWheelAdjusted` after a release. A separate issue is that calling `cycleForward` while `mIsBeingDragged` is true changes `mCurrent` and shifts the strip by a full width under the user's finger.

My fix is to complete the running adjust scroll at once before starting the new one. `mScrollX` is exactly the part already applied, so `getFinalX() - mScrollX` is what remains. I add that to `mDrawPositionX`, force-finish the scroller and clear `mScrollDirection`, which matches what `onScrollerFinished` does at a normal end. With this, the example becomes -300 + 300 = 0, then -1000, and the new 1000 scroll ends at 0. I considered simply ignoring the advance while a scroll runs. I rejected that because a caller asking to advance would silently get nothing, and the rotation would feel irregular.

For drags, I skip the advance when `mIsBeingDragged` is set. I do not also test `mScrollState == SCROLL_STATE_DRAGGING`. That state stays set during the snap after a release, which settling already handles. It can also remain set after an `ACTION_CANCEL` at an aligned position, and testing it would then block rotation indefinitely. The fling scroller is never started anywhere in the class, so only the adjust scroller needs settling. A force-finished adjust scroll never reaches `onScrollerFinished`. Any listener state change therefore arrives when the new scroll ends, which still goes to idle as before. `onSpringBack` was already told the index chosen by the earlier snap, and `mCurrent` is unchanged by settling.

I put the settling in a small private helper next to `onScrollerFinished`, because it is the forced counterpart of that method. A test should pin down a few things. Two advances 300 ms apart with a width of 1000 should leave `mDrawPositionX` at 0 and `mCurrent` two steps on. An advance during a drag should leave `mCurrent` and `mDrawPositionX` untouched. An advance with a single image should still do nothing.

@@ -399,13 +399,21 @@
     /**
      * Advances with the same slide as a swipe. mCurrent moves on, the strip is pushed back one
      * width, and mAdjustScroller scrolls that width forward so mDrawPositionX returns to 0. With a
-     * width of 1000, mDrawPositionX goes to -1000 and the scroll adds 1000 back.
+     * width of 1000, mDrawPositionX goes to -1000 and the scroll adds 1000 back. A slide still
+     * running is completed first so the strip always ends aligned, and nothing happens while the
+     * user is dragging.
      */
     public void cycleForward() {
-        mScrollX = 0;
-
         int count = mChild.size();
         if (count > 1) {
+            // Moving the strip under the finger would make the image jump away from the drag.
+            if (mIsBeingDragged) {
+                return;
+            }
+            // The new scroll replaces the running one, so its remaining distance is applied now.
+            settleAdjustScroll();
+            mScrollX = 0;
+
             // Wraps from the last image to 0; with 3 images, index 2 becomes (2 + 3 + 1) % 3 = 0.
             mCurrent = (mCurrent + count + 1) % count;
             mDrawPositionX -= mWidth;
@@ -506,6 +514,21 @@
     }
 
     /**
+     * Completes a running adjust scroll at once. mScrollX holds the part already applied, so the
+     * rest of the scroll is added to mDrawPositionX directly. With mDrawPositionX at -300 and 700
+     * of a 1000 scroll applied, mDrawPositionX becomes 0.
+     */
+    private void settleAdjustScroll() {
+        if (mAdjustScroller.isFinished()) {
+            return;
+        }
+        int remaining = mAdjustScroller.getFinalX() - mScrollX;
+        mAdjustScroller.forceFinished(true);
+        mDrawPositionX += remaining;
+        mScrollDirection = -1;
+    }
+
+    /**
      * Picks the image to settle on and starts the adjust scroll. It returns false when the strip
      * is already aligned or there is only one image. With a width of 1000, mDrawPositionX at 400
      * and FLING_LEFT, deltaX is 600, mCurrent goes up by one, mDrawPositionX becomes -600, and the
